A freshly created single-triangle iterator claims to hold a triangle even though none has been given to it. Before the first set(), hasNext() is true, size() is 1 and next() hands out a triangle built from the iterator's untouched internal points, so a forgotten set() silently produces a bogus triangle instead of an empty iteration. The iterator should have a real empty state: nothing to deliver and a size of 0 until a triangle is stored. It should also be possible to create it with a triangle directly, and to empty it again for reuse.

Today the iterator keeps three private MVector3d fields, each initialised with MVector3d.create(), and a single boolean hasNext that starts out true. hasNext() returns that flag, next() clears it and builds an MTriangle3d from the three stored vectors, and reset() sets it back to true. Nothing records whether set() has ever been called. So the object's life begins in a state that looks like "one triangle ready", when in fact the three vectors hold whatever create() gives, probably the origin three times. This is a degenerate triangle that nobody asked for.

The same gap shows in size(), which returns a constant 1 with a comment saying so, and in reset(), whose documentation promises that calling it right after construction makes the iterator ready to use. Right after construction, being "ready" currently means delivering that zero triangle. An iterator that has nothing to iterate should behave like an empty iterator: hasNext() false, size() 0, next() throwing NoSuchElementException.

The cause is that one flag is doing two jobs: "is there a triangle at all" and "has it been handed out yet". I want to split them into hasTriangle, false until set() stores points, and delivered, which next() sets and reset() clears. hasNext() becomes hasTriangle && !delivered, and size() returns 1 or 0 depending on hasTriangle only, so it still reports 1 after the triangle has been delivered, as it does now. I considered just starting the old flag at false and having set() raise it. But that would make set() rewind, which the comment in set() explicitly rules out. It would also make reset() on a never-filled iterator announce a triangle again. With two flags, reset() only clears delivered and cannot conjure a triangle out of an empty iterator.

set() keeps its documented behaviour: it copies the points and does not rewind. After next() has been called, a following set() stores the new triangle, but hasNext() stays false until reset(). It now also marks hasTriangle. On a fresh iterator delivered is false, so set() alone is enough to make hasNext() true. That is exactly the construct-then-set-then-iterate pattern, and it keeps working unchanged.

Two small additions round out the empty state. A constructor taking the three points calls set(), so an iterator can be born holding a triangle. I keep an explicit no-argument constructor so the current way of creating it still compiles. A clear() method drops the triangle and also clears delivered, which returns the iterator to the same state as a fresh one. After clear(), a set() delivers at once without needing reset(). I prefer that to leaving delivered untouched, because "cleared" should mean "as if new" and not carry over a half-consumed state. clear() does not need to zero the vectors, since nothing reads them while hasTriangle is false.

Edge cases: calling reset() on an empty iterator leaves hasNext() false and size() 0. Calling next() on an empty iterator throws NoSuchElementException through the existing hasNext() check. Calling set() twice before next() simply overwrites the points and delivers the latest ones. The comments in size(), reset() and next(), and the next() javadoc that promises the triangle "exactly once", have to be adjusted. With no triangle stored it is delivered zero times.

Two examples make the difference concrete. Take a new iterator that is used without set(). Today hasNext() returns true, size() returns 1 and next() returns a triangle from the three create() vectors. With the new lines, hasNext() returns false, size() returns 0 and next() throws NoSuchElementException. Now take construct, set(a, b, c), next(), then set(d, e, f). Under both the old and new code, hasNext() is false after the second set(). A reset() makes it true, and next() delivers d, e, f. So the documented no-rewind contract survives.

A test should pin down several things. A new empty iterator has hasNext() false, size() 0 and a throwing next(). The same holds after reset() on it. The three-point constructor yields exactly one triangle and then hasNext() false with size() still 1. set() after delivery does not rewind until reset(). clear() after delivery gives size() 0, and a subsequent set() delivers immediately.

Since the flag field is private and the public signatures of hasNext(), set(), reset(), size() and next() stay the same, subclasses or callers of TriangleIterator see no API change. The only observable differences are on iterators that were used without ever calling set(), which previously produced a meaningless triangle. The new constructor and clear() are purely additive.

@@ -20,7 +20,33 @@
     private final MVector3d p1 = MVector3d.create();
     private final MVector3d p2 = MVector3d.create();
 
-    private boolean hasNext = true;
+    /**
+     * Whether a triangle is stored, i.e. set() has been called and clear() has not been called
+     * since.
+     */
+    private boolean hasTriangle = false;
+
+    /**
+     * Whether the stored triangle has been delivered by next() since the last reset().
+     */
+    private boolean delivered = false;
+
+    /**
+     * Creates an empty iterator. It delivers nothing until a triangle is given with set().
+     */
+    public SingleTriangleIterator() {
+    }
+
+    /**
+     * Creates an iterator that delivers the given triangle once.
+     *
+     * @param p0 The first point of the triangle.
+     * @param p1 The second point of the triangle.
+     * @param p2 The third point of the triangle.
+     */
+    public SingleTriangleIterator(Vector3d p0, Vector3d p1, Vector3d p2) {
+        set(p0, p1, p2);
+    }
 
     /**
      * Checks if this iterator has more elements to deliver by the next() method.
@@ -29,7 +55,7 @@
      */
     @Override
     public boolean hasNext() {
-        return hasNext;
+        return hasTriangle && !delivered;
     }
 
     /**
@@ -45,6 +71,16 @@
         this.p0.set(p0);
         this.p1.set(p1);
         this.p2.set(p2);
+        hasTriangle = true;
+    }
+
+    /**
+     * Removes the stored triangle and returns the iterator to the state of a newly created empty
+     * one: hasNext() returns false and size() returns 0 until set() is called again.
+     */
+    public void clear() {
+        hasTriangle = false;
+        delivered = false;
     }
 
     /**
@@ -53,8 +89,8 @@
      */
     @Override
     public void reset() {
-        // Lets the same stored triangle be delivered again.
-        hasNext = true;
+        // Lets the same stored triangle be delivered again. An empty iterator stays empty.
+        delivered = false;
     }
 
     /**
@@ -62,13 +98,14 @@
      */
     @Override
     public int size() {
-        // Always 1, even after the triangle has been delivered.
-        return 1;
+        // 1 while a triangle is stored, even after it has been delivered; 0 while empty.
+        return hasTriangle ? 1 : 0;
     }
 
     /**
      * Returns the next element in the iteration. Calling this method repeatedly until the hasNext()
-     * method returns false will return the triangle exactly once.
+     * method returns false will return the stored triangle exactly once, or nothing if the
+     * iterator is empty.
      *
      * @return the next element in the iterator
      * @exception NoSuchElementException iteration has no more elements
@@ -76,8 +113,8 @@
     @Override
     public MTriangle3d next() {
         if (hasNext()) {
-            // Cleared before returning, so a second next() without reset() throws.
-            hasNext = false;
+            // Marked before returning, so a second next() without reset() throws.
+            delivered = true;
             return MTriangle3d.create(p0, p1, p2);
         }
         throw new NoSuchElementException();
